When the text on the setting edit screen is longer than allowed, the label says how many units it is over, but nothing in the field shows which part is too much. With a counter that does not count plain characters, the user has to guess where to cut. Show the surplus part of the text in the same warning colour as the label, kept current while typing and gone once the text fits. When a save is refused for length, also put the cursor where the surplus begins. Label texts, limits and the refusal message stay as they are.

The live check in the text watcher works out a length, either `s.length()` or whatever `settingTextCounter` returns, and compares it with `settingTextLengthMax`. If the text fits, the label shows the remainder. If not, it shows the over-limit hint with the excess and turns to `starapp_life_color_13`. That is all the feedback there is: a number in a separate label, while the text itself looks the same whether it fits or not.

The number would be enough if one unit always meant one character, because the user could count back from the end. The optional counter breaks that. Its presence suggests some settings weigh characters differently, so "3 over" need not mean the last three characters. The only way to find the cut is to delete and watch the label. The save path is no better: it measures the trimmed value, shows a toast and returns, leaving the cursor wherever it was.

The natural remedy is to colour the surplus in the field itself. The field's content reaches the watcher as an `Editable`, which can carry spans, and setting a span does not change characters, so it does not start another round of text-change callbacks. Neither the layout nor the string that gets saved has to change, since the save path takes `String.valueOf` of the content and trims it.

The other option the code suggests is to refuse input past the limit, for instance by cutting the text inside the watcher. I reject that. The present design deliberately lets text run over and reports by how much, which allows someone to paste something long and then trim it in the middle. Cutting would throw away input and make the over-limit hint pointless.

To colour the right part I need the index where the text stops fitting, and the counter only answers for a whole text. So I ask it about prefixes. Trying every prefix would call it once per character on each keystroke; halving the range needs only a handful of calls. The search in `findOverLimitStart` always holds one prefix length that fits and one that does not, and stops when they are neighbours. For a counter that grows with the text, which it probably does, that is the exact boundary. If a counter ever behaved oddly, the loop would still end at a place where one more character tips the text over.

Take a limit of 20, no counter and a text of 23 plain letters. At present the label shows the hint with 3 in the warning colour and the field is uniformly coloured. With the new code the label is the same, and the search starts from 0 and 23, tries 11, 17, 20 and 21, and settles on 20. The span runs from 20 to 23, so exactly the last three letters take the warning colour.

With 18 letters and the same limit, the label shows 2 in the normal colour both now and afterwards. The new code computes `over` as -2 and prints its negation, `findOverLimitStart` returns -1, and any mark left from an earlier state is removed without a new one being set. A text of exactly 20 gives 0 and counts as fitting, just as the present `<=` has it.

Characters outside the basic plane take two `char` values, and the search can land between them. Colouring half of such a pair is meaningless, and a cursor placed there would sit inside a character. So when the boundary falls between a high and a low surrogate, I step back one and let the whole character belong to the surplus, which is true anyway because it does not fit as a whole.

For the span, `ForegroundColorSpan` is the obvious candidate, but the platform can parcel it, so it may travel with copied text or saved view state and come back as an instance I did not create. Removing every foreground span would then be the only safe cleanup, and that would also strip colours which are not mine. A small private `OverLimitSpan` extending `CharacterStyle` avoids this: it is not a parcelable span, and I can find all of its kind with `getSpans` and remove only those. It must be a static class holding nothing but a colour, so that a span kept in saved state does not hold on to the screen.

Looking marks up by class, instead of remembering one instance in a field, also covers a restored text that still carries a mark from the previous screen instance. The next refresh clears it and sets a fresh one. Implementing `UpdateAppearance` tells the text view that only drawing changes, not measuring, so a redraw is sufficient.

Length measuring now appears twice, once in the watcher and once in the save check, and the prefix search would add a third place. I put it into one `measureLength` that takes a `String`. The save check already passes a `String` to the counter, so that call is known to work. The watcher passes the `Editable` today; handing over its string form should give the same count, since a length counter has no reason to look at spans.

On a refused save I move the cursor to the start of the surplus, which also brings that spot into view when the text is long. I considered selecting the surplus, but then one stray key press would replace it, so a plain cursor is kinder. The position comes from the untrimmed field content, so it matches the coloured part. Leading spaces therefore count towards the boundary just as they do in the live label, even though the save check ignores them. Trailing spaces beyond the limit carry the colour too, though on a space it shows nothing; such a text can still be saved, because the check uses the trimmed value.

Callers should notice nothing in how the screen is opened. `PblNicknameSettingFragment` starts it with an ordinary `Intent` for the class, and that stays valid. The save check keeps its condition, its toast and its early return; only the cursor movement comes before the toast.

A test should pin down the boundary: 20 of 20 leaves no mark, 21 marks one character, 23 marks from index 20 to the end, and deleting back to 20 clears the mark. With a counter that gives some characters double weight, the mark should begin at the first character that does not fit. A pair straddling the limit should be marked whole. A refused save should leave the cursor at the start of the mark and the text untouched, and the label should read the same as before in all of these cases.

@@ -2,7 +2,8 @@
  * Edits one text setting passed in as a NewSettingInfo.Item under the extra "item". loadData
  * builds a SettingPostInfo from the item, which supplies the filter pattern, length limit,
  * optional counter, empty-value rule and event target. The TextWatcher removes filtered text and
- * updates the remaining-count label. The menu action validates the trimmed text and sends it to a
+ * updates the remaining-count label, and the part of the text beyond the limit is shown in the
+ * warning color. The menu action validates the trimmed text and sends it to a
  * nickname update, a signature update or a generic setting edit. A successful save just finishes
  * the screen. initEvent must precede loadData, because loadData invokes the watcher directly.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -95,26 +100,82 @@
                     }
                     // 剩余字数提示
                     if (info.settingTextLengthMax > 0) {
-                        int length = s.length();
-                        if (info.settingTextCounter != null) {
-                            length = info.settingTextCounter.getLength(s);
-                        }
-                        // For example, with a maximum of 20: a length of 18 shows "2" in the
-                        // normal color, and a length of 23 shows the over-limit hint with 3 in the
-                        // warning color.
-                        if (length <= info.settingTextLengthMax) {
-                            textCount.setText(String.valueOf(info.settingTextLengthMax - length));
-                            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
-                        } else {
-                            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
-                            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
-                        }
+                        refreshCounter(s);
                     }
 
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Updates the remaining-count label and the over-limit mark. Only called when the setting has
+     * a length limit.
+     */
+    private void refreshCounter(Editable s) {
+        String text = s.toString();
+        int over = measureLength(text) - info.settingTextLengthMax;
+        // For example, with a maximum of 20: a length of 18 shows "2" in the normal color, and a
+        // length of 23 shows the over-limit hint with 3 in the warning color.
+        if (over <= 0) {
+            textCount.setText(String.valueOf(-over));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
+        } else {
+            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, over));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
+        }
+        markOverLimit(s, findOverLimitStart(text));
+    }
+
+    /**
+     * Shows the text from start to its end in the warning color. A negative start only clears the
+     * previous mark. Spans do not change the characters, so the watcher is not fired again.
+     */
+    private void markOverLimit(Editable s, int start) {
+        // Looked up by class, because restored text may carry a mark of an earlier instance.
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (start >= 0) {
+            int color = getResources().getColor(R.color.starapp_life_color_13);
+            s.setSpan(new OverLimitSpan(color), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits the limit, or -1 when the whole
+     * text fits.
+     */
+    private int findOverLimitStart(String text) {
+        if (measureLength(text) <= info.settingTextLengthMax) {
+            return -1;
+        }
+        // The counter only measures whole texts, so the boundary is searched over prefixes. The
+        // prefix of length "fits" is always within the limit, the one of length "exceeds" never.
+        int fits = 0;
+        int exceeds = text.length();
+        while (exceeds - fits > 1) {
+            int middle = (fits + exceeds) / 2;
+            if (measureLength(text.substring(0, middle)) <= info.settingTextLengthMax) {
+                fits = middle;
+            } else {
+                exceeds = middle;
+            }
+        }
+        // Never split a surrogate pair: the whole character belongs to the surplus.
+        if (fits > 0 && Character.isLowSurrogate(text.charAt(fits))
+                && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    private int measureLength(String text) {
+        if (info.settingTextCounter != null) {
+            return info.settingTextCounter.getLength(text);
+        }
+        return text.length();
     }
 
     @Override
@@ -192,17 +253,23 @@
         return true;
     }
 
+    private void moveToOverLimitStart() {
+        // Uses the untrimmed text, so the cursor lands where the colored part begins.
+        int start = findOverLimitStart(editText.getText().toString());
+        if (start >= 0) {
+            editText.requestFocus();
+            editText.setSelection(start);
+        }
+    }
+
     private void onRightClick() {
         // Validation and submission both use the trimmed text.
         String value = String.valueOf(editText.getText()).trim();
         // The limit applies to the trimmed text with the same counter as the watcher, so trailing
         // spaces that push the live count over the limit do not block saving.
         if (info != null && info.settingTextLengthMax > 0) {
-            int length = value.length();
-            if (info.settingTextCounter != null) {
-                length = info.settingTextCounter.getLength(value);
-            }
-            if (length > info.settingTextLengthMax) {
+            if (measureLength(value) > info.settingTextLengthMax) {
+                moveToOverLimitStart();
                 ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
                 return;
             }
@@ -215,4 +282,21 @@
             doTextEdit(value);
         }
     }
+
+    /**
+     * Colors the part of the text beyond the limit. An own class instead of ForegroundColorSpan,
+     * so that it is not parceled with copied text and can be removed without touching other spans.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
